Report clean-up commands can either empty a whole report directory or remove files named one by one. There is nothing in between: an entry such as cpu_*.pdf is compared as a literal file name, so it normally removes nothing. Clearing one family of reports means listing every file exactly, which is awkward when names carry varying parts. Let entries in the comma-separated list use * for any run of characters and ? for a single character. Plain names must keep working as they do, matching must stay case-sensitive, a lone asterisk must still empty the directory, and subdirectories must survive any list.

The clean-up in removeReportFiles has two modes. A lone asterisk empties the directory through FileUtils.cleanDirectory. Anything else is split on commas into a list, and each regular file in the directory is deleted only if that list contains its exact name. The second mode rests on files.contains(report.getName()), which is plain string equality, so an asterisk inside an entry is just another character of a file name.

That leaves a gap between everything and one exact name at a time. Whoever sends the list has to know every file name in advance. If the names contain a counter or a date, which is probably common for reports, the list grows with the number of files and misses any file created after it was put together. The only shortcut is the lone asterisk, and that takes unrelated reports and subdirectories with it.

Take a directory holding cpu_1.pdf, cpu_2.pdf, cpu_10.csv, disk.csv and a subdirectory cpu_old, and the list "cpu_*.pdf , disk.csv". The split gives the entries cpu_*.pdf and disk.csv. Under the present condition only disk.csv is deleted, because no file is literally called cpu_*.pdf. With wildcard matching, cpu_1.pdf and cpu_2.pdf go as well, while cpu_10.csv stays because its ending differs, and cpu_old stays because the isFile check still comes first.

For the matching itself I use FilenameUtils.wildcardMatch from commons-io, the library that already supplies FileUtils here, so the only new requirement is one import. Turning each entry into a regular expression is the obvious alternative, but dots, brackets and plus signs in file names would all need escaping, and one slip would delete the wrong files. The library method treats only * and ? as special and compares everything else as it stands, case included. A separate message field for patterns would also work, but it would give the sender two lists to keep in step for one job.

Plain names need no separate path. An entry without a wildcard matches only a name equal to it, so "a.pdf , b.pdf" selects exactly the two files it selects today, and A.PDF is still not matched by a.pdf. An empty entry, which a doubled comma produces, matches no file, just as an empty string in the list equals no file name now. I put the check in a small private helper that walks the entries and returns on the first match, which keeps the deletion loop readable.

One case does change for existing input. A list such as "a.pdf, *" currently treats the second entry as a file called *, and so removes only a.pdf on any ordinary directory. It will now remove every regular file. That is what the entry says, but it is still milder than the lone asterisk, because subdirectories are kept. Likewise, on a platform that allows * or ? in file names, an entry spelling such a name will still select that file but may select others too. The method comment has to describe both forms, since its present wording promises exact matches only.

The split pattern drops whitespace around commas but not at the very start or end of the text, so a leading space still belongs to the first entry. I leave that alone; it is the same for names and patterns, and altering it is a separate question. The commons-io documentation may also carry a caution about * followed directly by ?, so it should be checked against the version in use before anyone relies on that sequence. The usual forms, a prefix, a suffix or a single varying character, do not need it.

A test should fill a temporary directory and pin down four things: cpu_*.pdf removes cpu_1.pdf and cpu_2.pdf but not cpu_10.csv; cpu_?.pdf removes cpu_1.pdf but leaves cpu_10.pdf; an exact name removes only itself, with case respected; and a list containing * beside another entry leaves a subdirectory in place. Nothing outside the class should notice: removeReportFiles is private and keeps its signature, and the other classes that use this one call getUtilMap, resetAll and updateConfig, none of which this work touches.

@@ -47,6 +47,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -884,9 +885,11 @@
 		return null;
 	}
 	/**
-	 * Deletes report files under eum.home/directory. An asterisk empties the directory. Otherwise
-	 * only regular files whose names exactly match an entry in the comma-separated list are
-	 * removed, and subdirectories are left alone.
+	 * Deletes report files under eum.home/directory. A lone asterisk empties the directory,
+	 * subdirectories included. Otherwise the text is a comma-separated list, and only regular
+	 * files whose names match one of its entries are removed; subdirectories are left alone. An
+	 * entry is either an exact file name or a pattern, in which an asterisk stands for any run of
+	 * characters and a question mark for a single one.
 	 */
 	private void removeReportFiles(String fileStr, String directory) {
 		try {
@@ -901,12 +904,14 @@
 				// but keeps the directory itself.
 				FileUtils.cleanDirectory(reportsDir);
 			}else {
-				// Whitespace around commas is dropped, so "a.pdf , b.pdf" gives a.pdf and b.pdf;
-				// names must match case and extension exactly.
+				// Whitespace around commas is dropped, so "a.pdf , cpu_*.pdf" gives a.pdf and
+				// cpu_*.pdf; case and extension must match in names and patterns alike.
 				ArrayList<String> files = new ArrayList<String>(Arrays.asList(fileStr.split("\\s*,\\s*")));
 				File[] reports = reportsDir.listFiles();
 				for(File report:reports) {
-					if(report.isFile() && report.exists() && (files.contains(report.getName()))) {
+					// An asterisk that shares the list with other entries selects every regular
+					// file, but unlike the lone asterisk it keeps the subdirectories.
+					if(report.isFile() && report.exists() && matchesReportEntry(files, report.getName())) {
 						report.delete();
 					}
 				}
@@ -918,6 +923,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report file name is selected by at least one entry of the list. An entry
+	 * without wildcards selects only the file of exactly that name. Example: cpu_?.pdf selects
+	 * cpu_1.pdf but not cpu_10.pdf, while cpu_*.pdf selects both.
+	 */
+	private static boolean matchesReportEntry(ArrayList<String> entries, String reportName) {
+		for(String entry:entries) {
+			// Only the asterisk and the question mark are special here; dots and brackets in an
+			// entry are compared as they stand, and the comparison is case-sensitive.
+			if(FilenameUtils.wildcardMatch(reportName, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 }
